Atlantean cities let datapacks tune the number of houses and the water depth, but how often a house gets a street lamp is fixed at one in three. Pack authors should be able to set lamp frequency too, with unchanged cities when they leave it unset.

The structure's codec exposes house_count and min_water_depth, each range-checked, so a datapack can reshape a city without code. Lamps are not covered. After a house is placed, generatePieces rolls random.m_188503_(3) == 0 and only then looks for a lamp spot near that house. The 3 is hard-coded, so every city gets lamps beside roughly a third of its houses. A pack cannot ask for lamps by every house or for a darker city.

I want a third optional field, lamp_rarity, that works the same way as the other two: Codec.intRange(1, 12) with a default of 3, read into a final field and used in place of the literal. I express it as one in N rather than as a float probability on purpose. Switching to a float roll would call a different method on the WorldgenRandom and shift every draw after it, so existing seeds would lay out different houses and lamps. Passing this.lampRarity to the same m_188503_ call keeps the default case identical draw for draw. The lower bound of 1 keeps the bound positive, and m_188503_(1) always returns 0, so every placed house tries for a lamp. As with the other fields, an out-of-range value fails decoding rather than being clamped, and the codec's javadoc needs to say so.

The codec builds instances through AtlanteanCityStructure::new, so the constructor gains a fourth int. Other code may still call the three-argument constructor, so I keep it and have it delegate with 3. The method reference then resolves to the four-argument overload, because group now supplies four values. The lamp comment in generatePieces should mention the rarity roll so it stays true.

A test should pin down three things. A config without lamp_rarity generates the same pieces as today for a fixed seed. With lamp_rarity 1, every placed house is followed by a lamp attempt, although findSpot can still return null when all 40 tries overlap a claim. A value of 0 or 13 is rejected when decoding.

@@ -36,14 +36,16 @@
 public class AtlanteanCityStructure extends Structure {
 
     /**
-     * House_count defaults to 14 within 6..24, and min_water_depth defaults to 18 within 8..48; an
-     * out-of-range value fails decoding rather than being clamped.
+     * House_count defaults to 14 within 6..24, min_water_depth defaults to 18 within 8..48, and
+     * lamp_rarity defaults to 3 within 1..12, giving each placed house a one-in-lamp_rarity chance
+     * of trying for a lamp; an out-of-range value fails decoding rather than being clamped.
      */
     public static final Codec<AtlanteanCityStructure> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
                     m_226567_(instance),
                     Codec.intRange(6, 24).optionalFieldOf("house_count", 14).forGetter(s -> s.houseCount),
-                    Codec.intRange(8, 48).optionalFieldOf("min_water_depth", 18).forGetter(s -> s.minWaterDepth))
+                    Codec.intRange(8, 48).optionalFieldOf("min_water_depth", 18).forGetter(s -> s.minWaterDepth),
+                    Codec.intRange(1, 12).optionalFieldOf("lamp_rarity", 3).forGetter(s -> s.lampRarity))
             .apply(instance, AtlanteanCityStructure::new));
 
     /**
@@ -85,11 +87,18 @@
 
     private final int houseCount;
     private final int minWaterDepth;
+    private final int lampRarity;
 
     public AtlanteanCityStructure(StructureSettings settings, int houseCount, int minWaterDepth) {
+        this(settings, houseCount, minWaterDepth, 3);
+    }
+
+    public AtlanteanCityStructure(StructureSettings settings, int houseCount, int minWaterDepth,
+                                  int lampRarity) {
         super(settings);
         this.houseCount = houseCount;
         this.minWaterDepth = minWaterDepth;
+        this.lampRarity = lampRarity;
     }
 
     @Override
@@ -228,9 +237,9 @@
                     26, 53, HOUSE_CLEARANCE, random);
             if (house != null) {
                 builder.m_142679_(AtlanteanCityPiece.house(house, ceiling, random.m_188505_()));
-                // A lamp is only tried after its house is placed, slightly ahead in bearing and
-                // closer in, and it competes for space like any other claim.
-                if (random.m_188503_(3) == 0) {
+                // A lamp is only tried after its house is placed, one time in lampRarity, slightly
+                // ahead in bearing and closer in, and it competes for space like any other claim.
+                if (random.m_188503_(this.lampRarity) == 0) {
                     BlockPos lamp = findSpot(generator, heights, randomState, claims, origin,
                             angle + 0.12, 0.3, 24, 30, LAMP_CLEARANCE, random);
                     if (lamp != null) {
